When ThreadScreen is given a different thread, it keeps what was open in the previous one: the draft, edit mode, reply target, attachments, selection, forwarding picker, summary and message filter. An edit or reply can then be aimed at a message from the wrong conversation. Each thread should start with its own draft and nothing else carried over, except an opened view-once message, which must stay on screen.

Pressing Back on the forwarding picker should also reset its query and preview count. Closing the picker during a running forward must neither break that forward nor let it close a picker opened later.

ThreadScreen holds almost all of its screen state in unkeyed remember calls. The comment above them already admits the consequence: they take their values from the first thread, and if a different thread is passed later, they keep their old state. That is harmless only as long as every thread gets a fresh composition of ThreadScreen, and nothing in the function enforces that.

The consequence goes beyond cosmetics, because several of these values are ids that mean something in one thread only. Suppose the user edits message "m4" in thread A, with draft holding "see you at 5", and the screen is then handed thread B. Under the present lines editing still holds "m4", so send takes the edit branch and calls thread.edit("m4", "see you at 5") on thread B. With state that belongs to the thread, editing is null for B and draft holds B's own thread.draft, so the edit branch is not taken.

The send branch for new messages has the same fault. It reads draft, filesState, replyState and onceState, and after a switch all four can still hold what was prepared for A. A reply id from A, or files the user attached for A, would then go out in B. Sending something into the wrong conversation cannot be taken back easily, so this matters more than a stale flag would.

Coroutines make it worse. summarise assigns summaryState after localSummary returns, and by then the screen may show another thread, so A's summary appears over B. Likewise, the edit branch calls endEdit with editing, stashed and draft once the edit finishes, and with shared state objects that touches whatever the user is composing in B by then.

The smallest fix would be to add a key to each remember call. I decide against it because it means seventeen separate keys, and the next field someone adds without one brings the bug back silently. A holder class, PerThreadState, created by a single keyed remember, makes the rule structural: whatever lives in it belongs to one thread. It also solves the coroutine problem, since a running coroutine keeps a reference to the instance it started with and writes there, where the new thread never reads.

The key has to be thread.threadId and not the ChatThread object. The thread list is rebuilt in places, for instance when forwardTo calls refreshThreads, and the same conversation may well come back as another ChatThread instance. Keying on the object could then throw away a half-written message for no reason. With the id as key, a new instance for the same thread keeps everything, which is also what happens today.

One value deliberately stays outside the holder, namely viewingState. It holds the ViewOnceOpen for a message that can be opened only once, and by the time it is set, the message is probably consumed already. If it sat in PerThreadState, a thread change while the message is being opened would write the result into a discarded instance, and the user would never see it. So viewingState remains an unkeyed remember, with a comment that explains the exception.

Back handling then divides naturally. The BackHandler keeps the viewer as its first case and leaves the rest to the holder, which closes forwarding, then the summary, then the selection. That is the existing order, and the handler is still enabled under the same four conditions.

While moving the forwarding branch I find a second inconsistency. closeForward exists so that the next forward starts with an empty query and a preview count of 0, yet Back only sets forwarding to an empty list. If the user types "ann" into forwardQuery and presses Back, the query is still "ann" the next time the picker opens. Routing Back through closeForward gives "" and 0, as after a completed forward.

The leftover preview count also endangers a running forward. forwardTo reads forwarding.value again after the suspending thread.forward call. With two bubbles selected and forwardPreview at 2, pressing Back during the call leaves an empty list and a count of 2, so subList(0, 2) throws IndexOutOfBoundsException. The messages have been delivered by then, but the row for the picked thread is never moved to the front of the thread list.

Resetting the count on Back removes the exception, but it would make kept an empty list, so the row would be built without the forwarded bubbles. Capturing both values when the target is picked is the real fix: bubbles holds the two items, preview holds 2, and kept is those two bubbles whatever happens to the picker meanwhile.

The same reasoning applies to closing the picker at the end. An unconditional closeForward would dismiss a second picker that the user opens while the first forward is still running. I therefore close it only if forwarding.value is still the very list that was captured. Reference comparison suits this, because the question is whether this picker is still open, not whether its contents look alike. If Back has closed it already, the query and the count are reset and there is nothing left to do.

There are limits I accept. Returning to thread A creates a new instance, so files or a selection left there are gone, and the text comes from thread.draft, which depends on the caller storing what onDraftChange reports. Keeping holders for every visited thread would save more, but it brings the question of when to drop them, and a clean start is what is wanted here. A forward that finishes after a switch also still scrolls listState to item 0, since this concerns the list and not the state moved here.

Tests should pin down the switch first: with an edit, a reply, files and a selection open in A, passing B gives B's draft and nothing else, while another instance with A's id keeps all of it. An opened view-once message should survive the switch, and a summary that finishes late should not appear in B. For forwarding, Back should leave an empty query and a count of 0, and a forward whose picker is closed midway should still put a row with the chosen bubbles first. A picker opened during that forward should stay open.

@@ -3,13 +3,15 @@
  * picker, pending attachments, reply target, view-once viewer and summary. The local functions run
  * ChatThread calls in coroutines, then call refresh(tick) or bump tick so the screen recomposes
  * and re-reads thread data. Send clears the input before its coroutine runs. Back presses close
- * one open overlay at a time.
+ * one open overlay at a time. All of this state except the open view-once message belongs to one
+ * thread and starts afresh when a different thread is passed.
  */
 package net.zalledor.feature.messaging
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -48,66 +50,40 @@
     val tick = remember { mutableIntStateOf(0) }
     // Reading the value subscribes this composition to tick, even though the result is discarded.
     tick.intValue
-    // These remember calls have no key, so they start from this thread's values once. If a
-    // different thread is passed later, they keep their old state.
-    val draft = remember { mutableStateOf(thread.draft) }
-    val showScroll = remember { mutableStateOf(false) }
-    val hasNewer = remember { mutableStateOf(false) }
-    val editing = remember { mutableStateOf<String?>(null) }
-    val stashed = remember { mutableStateOf("") }
-    val pending = remember { mutableStateOf<List<String>>(emptyList()) }
-    val forwarding = remember { mutableStateOf<List<BubbleView>>(emptyList()) }
-    val forwardQuery = remember { mutableStateOf("") }
-    val forwardPreview = remember { mutableIntStateOf(0) }
-    val filesState = remember { mutableStateOf<List<OutgoingFile>>(emptyList()) }
-    val replyState = remember { mutableStateOf<BubbleView?>(null) }
-    val onceState = remember { mutableStateOf(false) }
-    val summaryState = remember { mutableStateOf("") }
+    // The key is the id and not the thread object, so another ChatThread instance for the same
+    // thread keeps what the user has open. A different id gets a new PerThreadState.
+    val state = remember(thread.threadId) { PerThreadState(thread) }
+    // Kept out of PerThreadState on purpose: the message is already consumed when the viewer
+    // opens, so dropping it on a thread change would lose it for good.
     val viewingState = remember { mutableStateOf<Pair<String, ViewOnceOpen>?>(null) }
-    val remindedState = remember { mutableIntStateOf(Int.MIN_VALUE) }
-    val filterState = remember { mutableStateOf<MessageFilter?>(null) }
-    val filterQuery = remember { mutableStateOf<String?>(null) }
-    val filterHits = remember { mutableStateOf<List<java.time.LocalDate>>(emptyList()) }
-    // These three flags are recomputed on every recomposition and drive the BackHandler below.
-    val inSelection = pending.value.isNotEmpty()
-    val showForward = forwarding.value.isNotEmpty()
     val showViewing = viewingState.value != null
-    // Back is intercepted only while one of these overlays is open. Each press closes one layer,
-    // in the order of the when branches. With both forwarding and a selection open, the first
-    // press clears forwarding and the second clears pending.
-    BackHandler(enabled = showForward || inSelection || summaryState.value.isNotEmpty() || showViewing) {
+    // Back is intercepted only while an overlay is open. Each press closes one layer, the
+    // view-once viewer first and then the layers of this thread.
+    BackHandler(enabled = showViewing || state.hasOpenLayer) {
         when {
             showViewing -> viewingState.value = null
-            showForward -> forwarding.value = emptyList()
-            summaryState.value.isNotEmpty() -> summaryState.value = ""
-            else -> pending.value = emptyList()
-        }
-    }
-
-    // Clears all three forwarding states together, so the next forward starts with an empty query
-    // and a preview count of 0.
-    fun closeForward() {
-        forwarding.value = emptyList()
-        forwardQuery.value = ""
-        forwardPreview.intValue = 0
-    }
-    // A non-empty summary enables the BackHandler, which clears it back to "".
+            else -> state.closeTopLayer()
+        }
+    }
+
+    // A non-empty summary enables the BackHandler, which clears it back to "". A summary that
+    // arrives after a thread change lands in the old PerThreadState and is not shown.
     fun summarise() {
         scope.launch {
-            summaryState.value = thread.localSummary(thread.threadId)
+            state.summaryState.value = thread.localSummary(thread.threadId)
         }
     }
     // If editing holds an id, send submits the draft as an edit instead. Saved or Unchanged calls
     // endEdit. Closed drops the id and the stash without calling endEdit. Refused leaves edit mode
     // on so the user can try again. A toast is shown in every case.
     fun send() {
-        val s = editing.value
+        val s = state.editing.value
         if (s != null) {
             scope.launch {
-                val result = thread.edit(s, draft.value)
+                val result = thread.edit(s, state.draft.value)
                 when (result.outcome) {
-                    ChatThread.EditOutcome.Saved, ChatThread.EditOutcome.Unchanged -> endEdit(editing, stashed, draft)
-                    ChatThread.EditOutcome.Closed -> { editing.value = null; stashed.value = "" }
+                    ChatThread.EditOutcome.Saved, ChatThread.EditOutcome.Unchanged -> endEdit(state.editing, state.stashed, state.draft)
+                    ChatThread.EditOutcome.Closed -> { state.editing.value = null; state.stashed.value = "" }
                     ChatThread.EditOutcome.Refused -> {}
                 }
                 say(toaster, result.toast)
@@ -117,9 +93,9 @@
         }
         // Values are captured before the fields are reset, so the coroutine sends what was typed
         // while the input is already cleared for the next message.
-        val body = draft.value; val attachments = filesState.value; val reply = replyState.value
-        val replyId = reply?.id; val viewOnce = onceState.value
-        draft.value = ""; filesState.value = emptyList(); replyState.value = null; onceState.value = false
+        val body = state.draft.value; val attachments = state.filesState.value; val reply = state.replyState.value
+        val replyId = reply?.id; val viewOnce = state.onceState.value
+        state.clearOutgoing()
         // Runs in its own coroutine, so the send is not held up waiting for it.
         scope.launch { thread.stopActivity() }
         scope.launch {
@@ -135,21 +111,26 @@
         }
     }
     fun forwardTo(picked: ChatThread) {
+        // Captured when the target is picked, so closing the picker while the forward runs changes
+        // neither what is sent nor the row built from it.
+        val bubbles = state.forwarding.value; val preview = state.forwardPreview.intValue
         scope.launch {
             launch {
-                val result = thread.forward(forwarding.value.map { it.id }, picked.threadId)
+                val result = thread.forward(bubbles.map { it.id }, picked.threadId)
                 say(toaster, result.toast)
                 // Only when something was delivered is a row built from the first forwardPreview
                 // bubbles and moved to the front. For example, threads [A, B, C] with C picked
-                // become [C, A, B]. closeForward runs either way.
+                // become [C, A, B].
                 if (result.delivered.isNotEmpty()) {
-                    val mine = picked.ownName(); val kept = forwarding.value.subList(0, forwardPreview.intValue)
+                    val mine = picked.ownName(); val kept = bubbles.subList(0, preview)
                     val row = macos.chatThreadRow(picked.threadId, mine, kept, picked.unreadCount(), picked.deliveryOf(picked.newestId), true, picked.newestKey(), picked.inboxPreview(), picked.isFavorite())
                     Messaging.instance.refreshThreads(Messaging.instance.threads.replace(listOf(row) + Messaging.instance.threads.filter { it.id != row.id }))
                     refresh(tick)
                     listState.scrollToItem(0)
                 }
-                closeForward()
+                // Delivered or not, close the picker, but only if it is still the one that
+                // started this forward.
+                if (state.forwarding.value === bubbles) state.closeForward()
             }
         }
     }
@@ -157,7 +138,7 @@
         // The selection is cleared right away. The undo action passes the handle from startDelete
         // back to thread.undoDelete.
         val s = thread.startDelete(list, deleteScope)
-        pending.value = emptyList(); refresh(tick)
+        state.pending.value = emptyList(); refresh(tick)
         toaster.show(deletedToast(messaging, list.size), messaging.line(K.chatUndo)) { thread.undoDelete(s); refresh(tick) }
         // After 6000 ms, whatever takeDeleteFailure returns is passed to say.
         scope.launch { delay(6000); say(toaster, thread.takeDeleteFailure()); refresh(tick) }
@@ -201,3 +182,55 @@
     consumeSerially(thread, id)
     tick.intValue += 1
 }
+
+/**
+ * What the user has open or is composing in one thread. ThreadScreen holds one instance per thread
+ * id, so a coroutine started for one thread does not write into the state shown for another.
+ */
+@Stable
+private class PerThreadState(thread: ChatThread) {
+    val draft = mutableStateOf(thread.draft)
+    val showScroll = mutableStateOf(false)
+    val hasNewer = mutableStateOf(false)
+    val editing = mutableStateOf<String?>(null)
+    val stashed = mutableStateOf("")
+    val pending = mutableStateOf<List<String>>(emptyList())
+    val forwarding = mutableStateOf<List<BubbleView>>(emptyList())
+    val forwardQuery = mutableStateOf("")
+    val forwardPreview = mutableIntStateOf(0)
+    val filesState = mutableStateOf<List<OutgoingFile>>(emptyList())
+    val replyState = mutableStateOf<BubbleView?>(null)
+    val onceState = mutableStateOf(false)
+    val summaryState = mutableStateOf("")
+    val remindedState = mutableIntStateOf(Int.MIN_VALUE)
+    val filterState = mutableStateOf<MessageFilter?>(null)
+    val filterQuery = mutableStateOf<String?>(null)
+    val filterHits = mutableStateOf<List<java.time.LocalDate>>(emptyList())
+
+    val hasOpenLayer: Boolean
+        get() = forwarding.value.isNotEmpty() || pending.value.isNotEmpty() || summaryState.value.isNotEmpty()
+
+    // Closes one layer per call, in the order of the when branches. With both forwarding and a
+    // selection open, the first call closes forwarding and the second clears pending.
+    fun closeTopLayer() {
+        when {
+            forwarding.value.isNotEmpty() -> closeForward()
+            summaryState.value.isNotEmpty() -> summaryState.value = ""
+            else -> pending.value = emptyList()
+        }
+    }
+    // Clears all three forwarding states together, so the next forward starts with an empty query
+    // and a preview count of 0.
+    fun closeForward() {
+        forwarding.value = emptyList()
+        forwardQuery.value = ""
+        forwardPreview.intValue = 0
+    }
+    // Empties the input for the next message.
+    fun clearOutgoing() {
+        draft.value = ""
+        filesState.value = emptyList()
+        replyState.value = null
+        onceState.value = false
+    }
+}
